The request state view should look, sit and respond the same whatever was shown before it. Today the layout params of a call are ignored if the view is already in that container, and a call without params inherits those of an earlier call. Loading screens block taps on the page underneath, but a message screen does so only if the layout happens to or a loading screen came first. Each call should get its own params, or the layout's own when it passes none, and every visible state should cover the page for taps, with no tap handler left over on the view.

The state view is inflated once and reused for every loading and message call, so whatever one call leaves on it is still there for the next. The children are mostly handled, because both showProgress and showMessage set the visibility of the progress view, the icon, the texts and the action. Two other things are not reset: where the view sits in its parent, and how its root responds to touch.

Placement first. In show() the params are only looked at inside the branch where stateView.getParent() differs from parent. If the view is already in the right container, lp is dropped without a word. The call looks as if it accepts a layout, and for the first state it does, but a later state in the same container silently keeps the first one's size and margins.

The null case leaks in the other direction. With lp null, show() calls parent.addView(stateView), and that overload takes whatever params the view already carries. On first use those come from the layout file, which is what a caller passing nothing would expect. After a call with explicit params they are that call's params, so a null call in a second container, or in the same container after the view has been taken out, inherits a layout it never asked for.

A concrete case: a loading call puts the view in container A with params 400 pixels high, and then a message for A passes MATCH_PARENT in both directions. Under the present lines the parent is unchanged, the branch is skipped and the message is 400 pixels high. Under the new lines the wanted params differ from the ones the view was last added with, so it is added again and the message fills A. If the next call goes to container B with null, the present lines carry the old 400 pixels over to B, while the new ones use the height the layout file asks for.

Touch is less obvious. showProgress ends with view.setOnClickListener(null), which reads like a simple clean-up, but on Android that method also makes a view clickable if it is not. A clickable root consumes the taps that land on it, so a loading screen shields the page below. showMessage never touches the root, so its behaviour depends on the layout file and on history.

So if the root is not marked clickable in the layout, a message shown as the very first state has a root with isClickable() false, and a tap beside the retry action falls through to the page behind it. Show loading once and then the same message, and isClickable() is true because the earlier call left it so. After the change both sequences give true. The layout's own setting still has to be checked, but the result should not hinge on it in either case.

For the fix I want one routine that sets everything a state consists of, instead of two methods that each have to remember the full list. render() takes the loading flag, the texts, the icon id and the retry listener, and sets every child plus the root's touch behaviour. showProgress and showMessage become short descriptions of what their state contains. Adding a setClickable call to showMessage alone would cure the symptom, but it would leave the same trap for the next property that only one of them sets.

For the params I keep two references. ownParams is captured right after inflation, before any caller's params can replace it, and stands in whenever lp is null. placedParams records what the view was last added with. Comparing with stateView.getLayoutParams() looks simpler but is unreliable: when a parent gets params of a type it does not accept, addView converts them, and the view then holds a different object from the one passed. The comparison would fail every time and the view would be added again on every call.

The obvious alternative inside the same parent is setLayoutParams(). I avoid it because it does no conversion. A caller that passes plain ViewGroup.LayoutParams for a view already in a FrameLayout gets away with it today, since they are ignored, and with setLayoutParams() that would probably become a ClassCastException at measure time. Removing the view and going through addView(stateView, wanted) handles the same params safely, and it is the path the first attachment already takes.

The cost is that a caller building a new params object for each call makes the view leave and rejoin its parent each time. That is one extra detach and attach per state change, which is acceptable for something that happens once or twice per request. If the same object is passed again, the view is only raised as before. Should the caller have altered that object in between, bringToFront() requests a layout anyway, so the new values take effect unless the parent converted the object when the view was added.

Some effects are visible to callers and deliberate. A null lp in the same container now returns the view to the layout's own params where it used to keep the earlier ones. A click listener that somebody has put on the returned root is now cleared by a message as well as by a loading state; one that is set after each call keeps working, because the clearing happens before the view is returned. And a message always takes the taps that fall on it.

The base activity and the base fragment each create one of these managers for their own screen, so a single state view probably lives through many requests there, which is where leftovers from earlier calls matter most. Neither the constructor nor the public methods change their signatures, so those places need no attention. It is still worth checking whether any screen passes params for loading and null for its messages while counting on the first layout to persist.

The rest of what a state shows stays put. Only a positive id shows the icon, an empty text still hides its TextView, and the retry action still follows the current reloadListener at the time of the message. One small addition is that a loading state now also clears the listener on the hidden action, which nobody can tap in that state. The comment at the top of the file says the caller sets the children, which stops being true, so it has to describe the new split.

Tests should pin the sequences and not just single calls. Two calls on one FrameLayout with different params should leave the second height in place, and a call with null after one with explicit params should give the layout's own height, both in the same container and in another one. A plain ViewGroup.LayoutParams passed to a FrameLayout that already holds the view should survive a measure pass. A message as the first state and a message after loading should both report a clickable root, and the view should have exactly one parent after every step.

@@ -1,8 +1,9 @@
 /*
  * Shows the request state as a single reusable view, inflated from layout_loading_manager and
  * attached to whichever container the last call passed. Each loading and message call goes through
- * show(), which inflates the view on first use, moves it to the new parent when needed and raises
- * it over the page. The caller then sets which children of the view are visible. The message
+ * show(), which inflates the view on first use, puts it in the given parent with the layout params
+ * of that call and raises it over the page. render() then sets every part of the view, so a state
+ * looks and responds the same whatever was shown before it. The message
  * states offer a retry action only when a reload listener was set on the LoadingManager.
  */
 package com.lorrevo.mobile.common.request.loadingmanager;
@@ -20,6 +21,8 @@
 /**
  * Shows the request state as one view laid over the page container: a progress view while
  * loading, or a message with an optional icon and a retry action. Empty and fallback remove it.
+ * While it is shown, the view takes the taps that fall on it, so the page below gets none of them.
+ * The layout params of a call hold for that call only; null stands for the layout's own params.
  */
 public class BgLoadingManager extends LoadingManager {
 
@@ -29,6 +32,15 @@
      * at a time.
      */
     private View stateView;
+    /**
+     * The params the layout file asks for, used by every call that passes none.
+     */
+    private ViewGroup.LayoutParams ownParams;
+    /**
+     * The params the view was last added with. A parent may convert them to its own type, so the
+     * view's current params cannot be compared with those of a call.
+     */
+    private ViewGroup.LayoutParams placedParams;
 
     public BgLoadingManager(Context context) {
         this.context = context;
@@ -44,19 +56,20 @@
             // Inflated with attachToRoot false, so the parent only supplies layout params here;
             // the view is added below.
             stateView = LayoutInflater.from(context).inflate(R.layout.layout_loading_manager, parent, false);
+            ownParams = stateView.getLayoutParams();
         }
-        // If the view is already in this parent it is only raised, not added again. If it is in
-        // another parent it is removed first, since a view that has a parent cannot be added
-        // elsewhere.
-        if (stateView.getParent() != parent) {
-            if (stateView.getParent() != null) {
-                ((ViewGroup) stateView.getParent()).removeView(stateView);
+        ViewGroup.LayoutParams wantedParams = lp != null ? lp : ownParams;
+        ViewGroup currentParent = (ViewGroup) stateView.getParent();
+        // If the view is already in this parent with these params it is only raised. Otherwise it
+        // is removed first, since a view that has a parent cannot be added. New params for the same
+        // parent also go through addView(), which converts params of another type;
+        // setLayoutParams() would not.
+        if (currentParent != parent || wantedParams != placedParams) {
+            if (currentParent != null) {
+                currentParent.removeView(stateView);
             }
-            if (lp != null) {
-                parent.addView(stateView, lp);
-            } else {
-                parent.addView(stateView);
-            }
+            parent.addView(stateView, wantedParams);
+            placedParams = wantedParams;
         }
         // Raises the view above its siblings so it covers the page content in stacking parents
         // such as FrameLayout.
@@ -66,21 +79,27 @@
 
     private View showProgress(ViewGroup parent, ViewGroup.LayoutParams lp, String message) {
         View view = show(parent, lp);
-        view.findViewById(R.id.loading_manager_progress).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.loading_manager_icon).setVisibility(View.GONE);
-        view.findViewById(R.id.loading_manager_sub_message).setVisibility(View.GONE);
-        view.findViewById(R.id.loading_manager_action).setVisibility(View.GONE);
-        setText((TextView) view.findViewById(R.id.loading_manager_message), message);
-        view.setOnClickListener(null);
+        render(view, true, message, null, -1, null);
         return view;
     }
 
     private View showMessage(ViewGroup parent, ViewGroup.LayoutParams lp, String message, String subMessage, int iconResId) {
         View view = show(parent, lp);
-        view.findViewById(R.id.loading_manager_progress).setVisibility(View.GONE);
+        // The current reload listener is passed each time. A listener set later is therefore picked
+        // up by the next message.
+        render(view, false, message, subMessage, iconResId, reloadListener);
+        return view;
+    }
+
+    /**
+     * Sets every part of the view that a state consists of, so nothing of the previous state is
+     * left. Whatever a new state needs to vary belongs here, not in the show methods.
+     */
+    private static void render(View view, boolean loading, String message, String subMessage, int iconResId,
+                               View.OnClickListener retryListener) {
+        view.findViewById(R.id.loading_manager_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
         ImageView icon = (ImageView) view.findViewById(R.id.loading_manager_icon);
-        // Only a positive resource id shows an icon; getPlaceholderViewWithText passes -1 to hide
-        // it.
+        // Only a positive resource id shows an icon; states without one pass -1 to hide it.
         if (iconResId > 0) {
             icon.setImageResource(iconResId);
             icon.setVisibility(View.VISIBLE);
@@ -89,12 +108,14 @@
         }
         setText((TextView) view.findViewById(R.id.loading_manager_message), message);
         setText((TextView) view.findViewById(R.id.loading_manager_sub_message), subMessage);
+        // The retry action appears only when there is a listener to call.
         View action = view.findViewById(R.id.loading_manager_action);
-        // The retry action appears only when a reload listener is set, and it is given the current
-        // listener each time. A listener set later is therefore picked up by the next message.
-        action.setVisibility(reloadListener != null ? View.VISIBLE : View.GONE);
-        action.setOnClickListener(reloadListener);
-        return view;
+        action.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+        action.setOnClickListener(retryListener);
+        // The view itself does nothing on a tap, but it stays clickable so that the tap does not
+        // reach the page underneath.
+        view.setOnClickListener(null);
+        view.setClickable(true);
     }
 
     private static void setText(TextView textView, String text) {
